The country list gives no clue when its data is off. A country with an empty name crashes it without saying which entry is at fault. A preselected name that matches no country, or an old selection that is in no current section when another country is picked, passes silently. Please make these cases visible in the log, with enough detail to trace them, and leave the list's behaviour as it is.

Three situations in this adapter are hard to diagnose today. In groupByInitial, the grouping key comes from country.name[0], and the comment there already admits that an empty name makes it throw. The exception only reports a bad string index, not which Country caused it. In init, the adapter groups the countries and never compares selectedCountry with them. In the tap callback, the search for the section with the old selection can end in null, and the run block then does nothing and says nothing.

For the empty name I log an error for each affected country just before the grouping, with its index in the incoming list and the Country itself. Logging inside the groupBy lambda would be shorter, but it would report only the first bad entry, because the next expression throws. The loop reports all of them and uses positions in the list the caller passed, not in the sorted one. Skipping such countries or giving them a placeholder letter would change what the list shows, so the exception stays as it is. How useful the printed Country is depends on its toString, which still has to be checked; the index helps either way.

The preselection check belongs in init and not in groupByInitial. That function can be called again, probably with a filtered list, and there a missing selection is normal and would cause false warnings. CountryResultHandler passes an argument called selectedIndex for this parameter, so a value that is not a country name is an easy mistake to make. A null or empty selection simply means that nothing is chosen yet, so it produces no message. The comparison is exact, like the indexOf lookup in the tap callback.

Take Egypt, estonia and France with selectedCountry set to "EGYPT". At present construction succeeds and nothing hints at the mismatch. With the new check, a warning says that "EGYPT" matches none of 3 countries. If the second name is empty instead, the present code throws with no mention of the entry. The new code first logs an error for index 1 of 3 and then throws the same exception, so the selection check is never reached.

In the tap callback I log at debug level only, since a filtered list can probably hide the old selection quite legitimately. The message is written while adapter.selectedCountry still holds the old name, and the notifyItemChanged condition is untouched. Tests should pin down that an empty name still throws after the error is logged, that null and empty selections stay quiet, and that an unknown name gives one warning at construction. Plain JVM tests that build this adapter may need a stub for android.util.Log, which has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.garnonix.c3po.ui.adapter.account.addressv2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,8 +36,19 @@
     lateinit var countryOptionsMap: TreeMap<String, List<Country>>
     lateinit var keyList: List<String>
 
+    private companion object {
+        const val TAG = "CountryAdapter"
+    }
+
     init {
         groupByInitial(countries)
+        // Checked only at construction: a later regrouping may rightly leave the selection out.
+        if (!selectedCountry.isNullOrEmpty() && countries.none { it.name == selectedCountry }) {
+            Log.w(
+                TAG,
+                "Selected country \"$selectedCountry\" matches none of ${countries.size} countries"
+            )
+        }
     }
 
     // Sorts the countries and groups them under the upper-cased first letter of their name
@@ -45,6 +57,15 @@
         // order.
         val sortedCountries =
             countries.sortedWith(SortComparator(4))
+        // Names every culprit, by its index in the incoming list, before the grouping throws.
+        countries.forEachIndexed { index, country ->
+            if (country.name.isEmpty()) {
+                Log.e(
+                    TAG,
+                    "Country at index $index of ${countries.size} has an empty name: $country"
+                )
+            }
+        }
         // Example: Egypt and estonia both land under E; an empty name makes name[0] throw.
         val groupedOptions = sortedCountries.groupBy { country ->
             country.name[0].toString().uppercase(Locale.getDefault())
@@ -96,6 +117,14 @@
                                 return@mapIndexed index
                             } else return@mapIndexed -1
                         }.find { it != -1 }.run {
+                            // The old name is in no current section, so there is no row to rebind.
+                            if (this == null && !adapter.selectedCountry.isNullOrEmpty()) {
+                                Log.d(
+                                    TAG,
+                                    "Previous selection \"${adapter.selectedCountry}\" is in none " +
+                                        "of ${keyList.size} sections, no section rebound"
+                                )
+                            }
                             if (this != null && this != -1) adapter.notifyItemChanged(this)
                         }
 
